Scroll-wheel and middle-button zoom always move the camera straight along its viewing axis, so whatever is under the mouse pointer slides towards the edge of the canvas as the user zooms in. Getting close to a detail away from the centre means alternating between zooming and panning.

Viewers should be able to choose zooming that keeps the spot under the pointer in place. For a drag, that is the spot where the button went down. Existing viewers must behave exactly as today unless they ask for this, and the zoom distance limits must still hold.

Both kinds of zoom end up in the same small method. The wheel branch passes the wheel rotation times 20, and a drag with the middle button, or with left and right together, passes its vertical delta. The method multiplies `distance` by a power of 1.005, clamps it, and moves the view by the difference along the camera's own z axis. Nothing about where the pointer is ever reaches it, so the centre of the picture is the only spot that can stay still.

The effect is easy to put in numbers. Take a 640 by 480 canvas, a field of view of π/4, a `distance` of 5 and one wheel notch inwards. The delta is -20, so `distance` becomes 5 / 1.105, about 4.525, and the camera moves forward by about 0.475. A point at pivot depth that sat under the pointer at pixel (480, 120) is 160 pixels right of centre and 120 above it. After the notch those offsets have grown by the same factor of 1.105, which puts the point near (497, 107). After several notches it is well away from the pointer.

What I want is for that point to keep its pixel. A pixel corresponds to a ray from the eye, and a camera that moves along that ray without turning keeps every point on the ray at the same pixel. So the zoom step should have the same depth component as today, with a sideways component in proportion to how far the ray leans. If the ray direction is written with z equal to -1, the whole offset is that vector scaled by the old distance minus the new one.

In the example, the tangent of half the field of view is about 0.4142, spread over 320 pixels. The ray through (480, 120) is then about (0.207, 0.155, -1), and scaling by 0.475 gives a camera-local move of about (0.098, 0.074, -0.475). The point at (1.036, 0.777, -5) ends up at about (0.937, 0.703, -4.525) relative to the camera. Dividing by depth gives 0.207 and 0.155 again, so it is still at (480, 120).

This form also handles the limits with no extra work. I scale after the clamp, so when `distance` is already at its minimum or maximum and cannot change, the scale is zero and the camera does not move at all. Had I worked out a sideways pan from the raw wheel delta, the view would creep sideways at the limit while the zoom stood still. A partly clamped step shrinks in all three directions together and still lies on the ray.

Reusing `pan` for the sideways part looks tempting, since it sits right next to `zoom` and already multiplies by `distance`. But it scales fractions of the canvas by `distance` alone and has no field of view in it, so the spot under the pointer would only stay put for one particular lens. For something whose purpose is to hold a point still, I take the angle from the `View` instead. I leave `pan` alone, because changing its speed is a separate matter that users would feel.

The field of view in Java3D is horizontal, so both axes use the tangent of half that angle divided by half the canvas width. Pixels are taken as square, which makes the same factor correct vertically on any aspect ratio. The vertical offset has its sign flipped because screen y grows downwards while camera y grows upwards.

There are cases where that angle does not describe the picture. The constructor accepts a plain AWT `Canvas`, which has no `View`, and a `Canvas3D` may not have one attached yet. Under parallel projection, moving the camera does not change the picture's scale, so a sideways move would only shift the scene. If the window eyepoint policy is not relative to the field of view, the stored angle does not decide what is seen. In all of these, and for a canvas with no width, I fall back to the straight-ahead direction, which is the zoom that exists today.

For drags, the question is which pointer position to use. The position of the latest event moves throughout the gesture, and since the drag itself is what controls the zoom amount, following it would make the target slide as the user pulls. The place where the button went down is what the user aimed at, so I remember it on `MOUSE_PRESSED`. With left and right together, the second press replaces the position, which is the moment the gesture becomes a zoom.

The drag branch also has a path for a drag with no recorded press, which only seeds `lastMousePos`. I seed the remembered zoom position there too. Both positions are then set together, so any drag that gets as far as zooming has a point to work with and needs no separate check.

The behaviour has to be opt-in. Several viewers in the program construct this class or forward events to it, and some set `distance` and the zoom limits directly. A public boolean beside those limit fields, false by default, fits how they already configure it. While it is off, the direction is (0, 0, -1), and scaling gives zero, zero and the new distance minus the old one, which is the same offset as now.

There is one consequence to document. The existing comment says zooming keeps the pivot point fixed, and that no longer holds when the camera moves along a slanted ray: the pivot then shifts sideways with the camera at the same depth. That is probably what people want, since a later rotation turns about something nearer the detail they zoomed to, but it belongs in the field's description. The comment inside the method needs the same correction.

The pixel position is measured against the canvas given to the constructor. Viewers that pass in mouse events themselves probably receive them from that canvas or one of the same size, but this should be checked before any of them turns the option on. With the option off, the position has no influence.

A test should feed wheel events through `processMouseEvent` and compare the resulting transform. With the option off, only the translation along the camera's z axis should change, wherever the pointer is. With it on, the example above should give the offsets I worked out, a notch in followed by a notch out at the same pixel should return to the start within rounding, and a notch against a limit should leave the transform alone. A middle drag should give the same result for the same total delta however the pointer wanders sideways. These need a `Canvas3D` with a `View`; a plain `Canvas` is enough to pin the fallback.

@@ -26,6 +26,7 @@
 import org.jogamp.java3d.Canvas3D;
 import org.jogamp.java3d.Transform3D;
 import org.jogamp.java3d.TransformGroup;
+import org.jogamp.java3d.View;
 import org.jogamp.java3d.WakeupCondition;
 import org.jogamp.java3d.WakeupCriterion;
 import org.jogamp.java3d.WakeupOnAWTEvent;
@@ -41,6 +42,9 @@
  *  Right Dragging                    - pan
  *  Middle (or Left+Right) Dragging   - scale in or out
  *  ScrollWheel                       - scale in or out
+ *
+ * Scaling is centered on the middle of the canvas by default. Set {@link #zoomTowardsCursor} to
+ * center it on the mouse pointer instead.
  */
 public class ExamineBehavior extends Behavior {
 	/**
@@ -71,6 +75,28 @@
 	 */
 	public double minimumDistanceWhenZooming = 0;
 	public double maximumDistanceWhenZooming = Double.MAX_VALUE;
+
+	/**
+	 * Keep the spot under the mouse pointer in place when zooming, instead of the middle of the
+	 * canvas. When zooming by dragging, it is the spot where the mouse button was pressed that
+	 * stays in place. Default is <code>false</code>.
+	 * <p>
+	 * The spot is taken to be at the same depth as the rotation center. Things nearer or further
+	 * away than that stay in place only if they are on the same line of sight.
+	 * <p>
+	 * The camera also moves sideways when this is on, and the rotation center moves along with
+	 * it, so a later rotation is around a point closer to what was zoomed in on.
+	 * <p>
+	 * This needs a Canvas3D with a perspective view whose eyepoint is given by the field of view
+	 * (the Java3D default). In all other cases the zoom is centered on the middle of the canvas.
+	 */
+	public boolean zoomTowardsCursor = false;
+
+	/**
+	 * Where the mouse button was last pressed. Zooming by dragging is centered here rather than on
+	 * the moving pointer, so the target does not slide during the drag.
+	 */
+	private Point zoomAnchor;
 
 	/**
 	 * @param canvas   necessary for knowing size on screen
@@ -139,7 +165,7 @@
 			MouseWheelEvent mouseWheelEvent = (MouseWheelEvent) event;
 			int wheelRotation = mouseWheelEvent.getWheelRotation(); // + means towards screen
 			// One notch multiplies distance by 1.005^20 ≈ 1.105.
-			zoom(wheelRotation * 20); // same as dragging up/down 20 pixels
+			zoom(wheelRotation * 20, mouseWheelEvent.getPoint()); // same as dragging up/down 20 pixels
 			return;
 		}
 
@@ -147,14 +173,17 @@
 
 		case MouseEvent.MOUSE_PRESSED: {
 			lastMousePos = event.getPoint();
+			// Pressing a second button, as in Left+Right, moves the anchor to that press.
+			zoomAnchor = event.getPoint();
 		}
 		break;
 
 		case MouseEvent.MOUSE_DRAGGED: {
 			// A drag with no recorded press, for example when the press was dropped as stale, only
-			// seeds the position, so the first delta is not measured from an old point.
+			// seeds the positions, so the first delta is not measured from an old point.
 			if (lastMousePos == null) {
 				lastMousePos = event.getPoint();
+				zoomAnchor = event.getPoint();
 				break;
 			}
 			double deltaX = event.getX() - lastMousePos.x;
@@ -169,7 +198,7 @@
 			boolean alt = (modifiers & MouseEvent.BUTTON3_DOWN_MASK) != 0;
 
 			if (shift || (ctrl && alt)) {
-				zoom(deltaY);
+				zoom(deltaY, zoomAnchor);
 			} else if (ctrl) {
 				rotate(deltaX * PIXEL_TO_RADIANS, deltaY * PIXEL_TO_RADIANS);
 			} else if (alt) {
@@ -188,13 +217,65 @@
 		translateViewTG(deltaX * distance, deltaY * distance, 0);
 	}
 
-	private void zoom(double deltaY) {
+	/**
+	 * @param deltaY dragged pixels, + means away from the scene
+	 * @param anchor the canvas position to zoom towards, only used with {@link #zoomTowardsCursor}
+	 */
+	private void zoom(double deltaY, Point anchor) {
 		double oldDist = this.distance;
 		// Zoom is multiplicative: a distance of 5 with deltaY 20 becomes about 5.53, and the
-		// camera moves back 0.53 along its own +z, which keeps the pivot point fixed.
+		// camera moves back 0.53 along its own +z. Straight ahead this keeps the pivot point
+		// fixed. Along a slanted line of sight the pivot moves sideways with the camera.
 		distance *= Math.pow(1.005, deltaY);
 		distance = MathUtils.clamp(distance, minimumDistanceWhenZooming, maximumDistanceWhenZooming);
-		translateViewTG(0, 0, distance - oldDist);
+
+		// Scaling by the clamped change means that nothing moves, not even sideways, once a
+		// distance limit is reached.
+		Vector3d move = zoomTowardsCursor ? getLineOfSight(anchor) : new Vector3d(0, 0, -1);
+		move.scale(oldDist - distance);
+		translateViewTG(move.x, move.y, move.z);
+	}
+
+	/**
+	 * Finds the direction from the eye through a position on the canvas.
+	 *
+	 * @param canvasPos position in pixels, from the upper left corner of the canvas
+	 * @return direction in camera coordinates, scaled so that z is -1. This is straight ahead if the
+	 *         direction cannot be told from the field of view.
+	 */
+	private Vector3d getLineOfSight(Point canvasPos) {
+		Vector3d direction = new Vector3d(0, 0, -1);
+		if (!(canvas instanceof Canvas3D)) {
+			return direction;
+		}
+
+		View view = ((Canvas3D) canvas).getView();
+		if (view == null || !isFieldOfViewUsed(view)) {
+			return direction;
+		}
+
+		double halfWidth = canvas.getWidth() / 2.0;
+		double halfHeight = canvas.getHeight() / 2.0;
+		if (halfWidth <= 0) {
+			return direction;
+		}
+
+		// The field of view is horizontal. Pixels are square, so the same factor applies to the
+		// vertical direction whatever the shape of the canvas.
+		double tangentPerPixel = Math.tan(view.getFieldOfView() / 2) / halfWidth;
+		direction.x = (canvasPos.x - halfWidth) * tangentPerPixel;
+		// Screen y points down while camera y points up.
+		direction.y = (halfHeight - canvasPos.y) * tangentPerPixel;
+		return direction;
+	}
+
+	/**
+	 * With a parallel projection, or with an eyepoint placed by other means, the field of view says
+	 * nothing about which direction a pixel shows.
+	 */
+	private static boolean isFieldOfViewUsed(View view) {
+		return view.getProjectionPolicy() == View.PERSPECTIVE_PROJECTION
+				&& view.getWindowEyepointPolicy() == View.RELATIVE_TO_FIELD_OF_VIEW;
 	}
 
 	private void translateViewTG(double dx, double dy, double dz) {
